When a radio option's selection changes, its indicator animates only halfway. The colours fade, but the ring jumps between its thin and thick widths in a single frame, and the centre dot of a disabled selected option appears or vanishes just as abruptly. The jump is out of step with the fade and makes the row look unfinished.

The ring width and the centre dot should change smoothly together with the colours, for selection, enabled and error changes alike. Every state must look exactly as it does now once it settles, and a row shown for the first time must not animate. A Studio preview should let us try the changes interactively.

The indicator has two kinds of visual property, and today they behave differently. `backgroundColor` and `borderColor` go through `animateColorAsState`, so they fade. `borderWidth` is a plain `remember(isSelected, isEnabled)` that returns either 6.dp or 2.dp, so it has its final value on the first recomposition after a flag changes. The header comment even states this split: colour changes are animated, while border width changes happen at once.

The effect is easiest to see by following one tap on an enabled, unselected option. Under the present lines `borderWidth` goes from 2.dp to 6.dp immediately, while `borderColor` is still close to `colorNeutral500` and only starts towards `colorRed100`. For the first frames the user therefore sees a thick neutral ring, which is not a state the design has. Deselecting gives the reverse, a thin ring that is still mostly red.

The centre dot has the same weakness in a sharper form. It is drawn under `if (isSelected && !isEnabled)`, with the full `extraDotRadius`, so it is either completely there or completely absent. When a selected option becomes disabled, the ring drops to 2.dp and the dot pops in, while the fill and the border are still fading to their disabled colours.

The smallest remedy would be to wrap the width in an as-state animation and do the same for the dot. That would work, but it would leave four separate animations, each deriving its own target from the raw flags with its own nesting of conditions. The rule that disabled beats selection and selection beats error is already spelled out inside the `borderColor` expression, and the width and the dot repeat parts of it. I would rather decide the look once and let every property follow from it.

So I introduce a private enum, `RadioButtonIndicatorState`, with the five looks the indicator really has: unselected, unselected with error, selected, and the two disabled ones. A small function maps the three flags to one of them. The eight flag combinations collapse to five because the error flag matters only for an enabled, unselected option, exactly as the present comment on border priority says. The indicator then runs one `updateTransition` on that state and reads the width, both colours and the dot radius from it.

A single transition also gives all four properties the same starting point, because they retarget on the same state change. I keep the default animation specs. Both `animateColorAsState` and the transition's `animateColor` default to a spring, so the character of the colour fade should stay as it is, and `animateDp` also defaults to a spring. There is no duration for me to invent and no reason to make the geometry feel different from the colours.

The settled values must not move. Selected keeps 6.dp, `colorNeutral800` for the fill and `colorRed100` for the border. Unselected keeps 2.dp with `colorNeutral500`, and the error look swaps only the border for `colorOrange100`. Both disabled looks keep 2.dp, `colorNeutral700` and `colorNeutral600`, and only the selected one has the dot. I write the `when` expressions without an `else` branch, so a sixth look added later has to state its values before the code compiles.

The geometry needs care once the width is animated. `borderRadius` is the radius of the stroke's centre line, and it depends on the width so that the border stays inside the bounds. With the 24.dp size used as the example in the present comment, a 6.dp border gives 9.dp and a 2.dp border gives 11.dp. Halfway, at 4.dp, the radius has to be 10.dp, so that the stroke spans 8 to 12.dp and the outer edge stays fixed at 12.dp. If the radius were animated separately, the two values could drift apart and the outer edge would wobble, so I derive the radius from the current width in every frame.

I do that derivation inside `onDraw` rather than in a `remember` in the composable body. `borderWidth` is a delegated state, so reading it only in the draw lambda means that each animation frame invalidates drawing and does not recompose the indicator. The two existing circles still use `borderRadius.toPx()`, and the fill therefore continues to end under the middle of the stroke throughout the animation.

The dot becomes a radius that is `extraDotRadius` in the disabled selected state and 0.dp in all the others. Drawing can no longer depend on the flags, because the dot must remain visible while it shrinks after the option is enabled again or deselected. The condition becomes `extraDotRadius > 0.dp`. This also covers a spring that dips slightly below zero when a change is interrupted, so a negative radius never reaches `drawCircle`.

Two timing cases matter. On first composition `updateTransition` starts in its target state, so a row that appears already selected is drawn with the 6.dp ring at once, with no growth effect when a screen opens. If the user taps quickly between options, the transition retargets from the current values instead of restarting from an end state, so a ring caught at 4.dp returns from 4.dp. A change of `hasError` on a selected or disabled option maps to the same state and starts nothing.

Callers probably need no change, since the new types and functions are private to the file and the indicator keeps its three parameters. What a caller does notice is that the ring and the dot now take a few frames to settle. A screenshot test that captures a row immediately after a click would probably have to wait for idle, and whether such tests exist still has to be checked.

The existing Studio preview lays the states side by side, which shows the settled looks but not the movement between them. I add a second preview for interactive mode, with two options that share a selection and two text rows that toggle the error and enabled flags. It starts with nothing selected, because the error look is visible only on an unselected option. The header comment also has to change, since its sentence about border width becomes false.

A test should pin down both the ends and the middle. With the test clock paused, selecting an option should give an intermediate frame whose ring is wider than 2.dp and narrower than 6.dp, with its outer edge unmoved. After the clock runs to idle, each of the eight flag combinations should match its present appearance. A further case should enable a disabled selected row and check that the dot is still drawn early in the animation and gone at the end, and another should check that the first frame of a selected row already has the full ring.

@@ -3,12 +3,15 @@
  * RadioButtonCell owns the click handling and the label colour, and passes the selection, enabled
  * and error flags down to RadioButtonIndicator, which paints the circle on a Canvas. The cell
  * keeps no selection state of its own: the caller supplies isSelected and must change it in
- * onClick for the indicator to update. Colour changes are animated, while border width changes
- * happen at once.
+ * onClick for the indicator to update. The indicator reduces its flags to one visual state and
+ * animates its colours, border width and centre dot together whenever that state changes.
  */
 package ru.calrerel.dbosme.framework.compose.components.radio_group
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
@@ -25,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -98,6 +103,46 @@
 }
 
 /**
+ * Studio preview for interactive mode: tapping an option selects it, and the two text rows toggle
+ * the error and enabled flags, so that the movement between the states can be watched.
+ */
+@Composable
+@Preview
+private fun RadioButtonCellTransitionPreview() {
+    // Nothing is selected at first, because the error look is visible only on unselected options.
+    var selectedText by remember { mutableStateOf<String?>(null) }
+    var hasError by remember { mutableStateOf(false) }
+    var isEnabled by remember { mutableStateOf(true) }
+
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 8.dp)
+
+    Column(Modifier) {
+        listOf("Высокая процентная ставка", "Маленькая сумма кредита").forEach { text ->
+            RadioButtonCell(
+                isSelected = text == selectedText,
+                text = text,
+                onClick = { selectedText = text },
+                modifier = rowModifier,
+                isEnabled = isEnabled,
+                hasError = hasError
+            )
+        }
+
+        Text(
+            text = "hasError: $hasError",
+            modifier = Modifier.clickable { hasError = !hasError }.then(rowModifier)
+        )
+
+        Text(
+            text = "isEnabled: $isEnabled",
+            modifier = Modifier.clickable { isEnabled = !isEnabled }.then(rowModifier)
+        )
+    }
+}
+
+/**
  * Studio preview showing the states side by side: unselected, unselected with error, selected, and
  * the two disabled variants.
  */
@@ -162,50 +207,84 @@
     }
 }
 
+/**
+ * The distinct looks of the indicator; each one fixes the colours, border width and centre dot.
+ */
+private enum class RadioButtonIndicatorState {
+    UNSELECTED,
+    UNSELECTED_ERROR,
+    SELECTED,
+    DISABLED_UNSELECTED,
+    DISABLED_SELECTED
+}
+
+// Priority: disabled wins over everything, then selection, then error. hasError therefore matters
+// only for an enabled, unselected option.
+private fun resolveIndicatorState(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    hasError: Boolean
+): RadioButtonIndicatorState = when {
+    !isEnabled && isSelected -> RadioButtonIndicatorState.DISABLED_SELECTED
+    !isEnabled -> RadioButtonIndicatorState.DISABLED_UNSELECTED
+    isSelected -> RadioButtonIndicatorState.SELECTED
+    hasError -> RadioButtonIndicatorState.UNSELECTED_ERROR
+    else -> RadioButtonIndicatorState.UNSELECTED
+}
+
 @Composable
 private fun RadioButtonIndicator(isSelected: Boolean, isEnabled: Boolean, hasError: Boolean) {
+    // One transition drives every animated value, so they all start from the same state change.
+    // It begins in its target state, so nothing moves when the indicator first appears.
+    val transition = updateTransition(
+        targetState = resolveIndicatorState(isSelected, isEnabled, hasError),
+        label = "RadioButtonIndicator"
+    )
+
     // Only a selected, enabled option gets the thick 6.dp ring. Selected but disabled falls back
     // to 2.dp and gets a centre dot instead.
-    val borderWidth = remember(isSelected, isEnabled) {
-        if (isSelected && isEnabled) {
-            6.dp
-        } else {
-            2.dp
-        }
-    }
-
-    // Radius of the stroke's center line, so the border stays inside the indicator bounds
-    val borderRadius = remember(borderWidth) {
-        // For example, a 24.dp size with the 6.dp border gives 12 - 3 = 9.dp, so the stroke spans
-        // 6 to 12.dp from the centre.
-        RadioButtonIndicatorParams.size / 2 - borderWidth / 2
+    val borderWidth by transition.animateDp(label = "borderWidth") { state ->
+        when (state) {
+            RadioButtonIndicatorState.SELECTED -> 6.dp
+            RadioButtonIndicatorState.UNSELECTED,
+            RadioButtonIndicatorState.UNSELECTED_ERROR,
+            RadioButtonIndicatorState.DISABLED_UNSELECTED,
+            RadioButtonIndicatorState.DISABLED_SELECTED -> 2.dp
+        }
     }
 
     // The fill uses the same radius as the border's centre line, so the inner half of the stroke
     // covers the fill's edge.
-    val backgroundColor by animateColorAsState(
-        when (isEnabled) {
-            true -> MaterialTheme.colors.colorNeutral800
-            false -> MaterialTheme.colors.colorNeutral700
-        }
-    )
-
-    // Border priority: disabled wins over everything, then selection, then error. hasError
-    // therefore changes the colour only for an enabled, unselected option.
-    val borderColor by animateColorAsState(
-        when (isEnabled) {
-            true -> {
-                when (isSelected) {
-                    true -> MaterialTheme.colors.colorRed100
-                    false -> when (hasError) {
-                        true -> MaterialTheme.colors.colorOrange100
-                        false -> MaterialTheme.colors.colorNeutral500
-                    }
-                }
-            }
-            false -> MaterialTheme.colors.colorNeutral600
-        }
-    )
+    val backgroundColor by transition.animateColor(label = "backgroundColor") { state ->
+        when (state) {
+            RadioButtonIndicatorState.UNSELECTED,
+            RadioButtonIndicatorState.UNSELECTED_ERROR,
+            RadioButtonIndicatorState.SELECTED -> MaterialTheme.colors.colorNeutral800
+            RadioButtonIndicatorState.DISABLED_UNSELECTED,
+            RadioButtonIndicatorState.DISABLED_SELECTED -> MaterialTheme.colors.colorNeutral700
+        }
+    }
+
+    val borderColor by transition.animateColor(label = "borderColor") { state ->
+        when (state) {
+            RadioButtonIndicatorState.UNSELECTED -> MaterialTheme.colors.colorNeutral500
+            RadioButtonIndicatorState.UNSELECTED_ERROR -> MaterialTheme.colors.colorOrange100
+            RadioButtonIndicatorState.SELECTED -> MaterialTheme.colors.colorRed100
+            RadioButtonIndicatorState.DISABLED_UNSELECTED,
+            RadioButtonIndicatorState.DISABLED_SELECTED -> MaterialTheme.colors.colorNeutral600
+        }
+    }
+
+    // The dot grows from and shrinks to nothing, so it has a radius of zero in the other states.
+    val extraDotRadius by transition.animateDp(label = "extraDotRadius") { state ->
+        when (state) {
+            RadioButtonIndicatorState.DISABLED_SELECTED -> RadioButtonIndicatorParams.extraDotRadius
+            RadioButtonIndicatorState.UNSELECTED,
+            RadioButtonIndicatorState.UNSELECTED_ERROR,
+            RadioButtonIndicatorState.SELECTED,
+            RadioButtonIndicatorState.DISABLED_UNSELECTED -> 0.dp
+        }
+    }
 
     // The theme colour is read here because MaterialTheme.colors is only available in composable
     // scope, not inside the onDraw lambda.
@@ -214,6 +293,12 @@
     Canvas(
         modifier = Modifier.size(RadioButtonIndicatorParams.size),
         onDraw = {
+            // Radius of the stroke's center line, so the border stays inside the indicator bounds.
+            // It follows the animated width: for a 24.dp size it goes from 11.dp with the 2.dp
+            // border to 9.dp with the 6.dp border, and the outer edge stays at 12.dp. Reading the
+            // width here makes each animation frame redraw the circle without recomposing it.
+            val borderRadius = RadioButtonIndicatorParams.size / 2 - borderWidth / 2
+
             drawCircle(
                 color = backgroundColor,
                 radius = borderRadius.toPx(),
@@ -227,12 +312,14 @@
                 style = Stroke(width = borderWidth.toPx())
             )
 
-            if (isSelected && !isEnabled) {
+            // The radius is checked instead of the flags, so the dot stays visible while it
+            // shrinks. The check also skips a value below zero from an interrupted spring.
+            if (extraDotRadius > 0.dp) {
                 // This dot marks the selected option when disabled, since the thin disabled border
                 // alone does not distinguish selected from unselected.
                 drawCircle(
                     color = disabledExtraDotColor,
-                    radius = RadioButtonIndicatorParams.extraDotRadius.toPx()
+                    radius = extraDotRadius.toPx()
                 )
             }
         }
